Nothing stops the user from giving a drawer tab a name that another tab already has. Tabs are told apart by title when they are saved, so creating a tab called "Games" when one exists quietly drops the existing tab and its apps. Renaming a tab to another tab's name can leave two tabs with the same title stored, which breaks the later lookups by title. The create and rename prompts should refuse a name already used by another tab. Renaming a tab to its current name should still be allowed.

The create prompt and the rename prompt both keep their OK button disabled only while the text is empty. In the create dialog, the anonymous TextWatcher's afterTextChanged enables OK for any non-empty text. RenameTextWatcher applies the same rule. Neither checks the entered name against the tabs in folders. The storage side treats the title as identity. saveFolders, when given a folder, keeps every entry whose title differs and drops any other entry with an equal title. onSaveInstanceState and onCreate store and find pendingFolder by title, relying on titles being unique.

Creating a duplicate loses data. Take stored tabs "Work" and "Games", and type "Games" in the create prompt. addFolderFromDialog builds a new empty folder titled "Games" with a fresh tab id and appends it. saveFolders(folder) then writes [new Games, Work], and the old "Games" object is dropped because its title matches. After reloadFolders the list shows Work and an empty Games. The apps the user had put in the old tab are gone, and its tab id no longer exists in storage.

Renaming is different but also bad. Suppose both tabs sit at position 0, so FolderComparator sorts them by title as [Games, Work]. Long-pressing Work (index 1) and entering "Games" makes renameFolder append a copy, giving [Games, Work, Games']. saveFolders(Games') writes [Games', Work]. Removing index 1 leaves [Games, Games'], and saveFolders(null) writes both. The stored list now holds two tabs titled Games, so the uniqueness the title lookups assume is broken.

The cleanest place to stop this is the prompt itself, since it already controls the OK button. I add one helper on the fragment, isTitleTaken, which walks folders and reports whether a tab other than an optional excepted one has the same title string. The comparison uses toString equality, the same exact match saveFolders applies through title.equals. Case-insensitive matching would be friendlier to read, but it would reject names that storage handles fine. It would also disagree with the rule that actually causes the loss.

An alternative would be to make saveFolders key on tabId instead of title. That would change how existing entries are merged and how pendingFolder is restored, and titles would still collide visibly in the list. Blocking duplicates at the input leaves the stored format and the merge rule exactly as they are.

For creation nothing is excepted, so the create watcher enables OK only when the text is non-empty and isTitleTaken(s, null) is false. Renaming must exclude the tab being renamed, or typing its current title would disable OK. onItemLongClick therefore looks up the folder at pos and hands it to RenameTextWatcher. The pos comes from holder.getAdapterPosition(), which can be NO_POSITION (-1), and folders.get(-1) would throw. So the lookup is taken only when pos is in range, and otherwise it passes null. With null, the watcher checks against every tab, which errs on the side of refusing.

RenameTextWatcher is a public nested class that other code could construct. I keep its two-argument constructor, delegating to a new three-argument one with a null excepted tab. Existing construction keeps compiling and keeps the non-empty rule, now with the duplicate check added. The renamed tab is compared by identity. That is safe while the dialog is open because the dialog is modal, swipes are already blocked by creatingFolder, and nothing calls reloadFolders in the meantime.

As a last line of defence, addFolderFromDialog and renameFolder also check the title before touching folders. If it is taken, they dismiss the dialog without saving. renameFolder also resets creatingFolder, the same as on its normal path, so swipes are not left disabled. In practice the disabled button should prevent this. But these two methods are where the overwriting save happens, and a cheap check there keeps the invariant local to the writer. In renameFolder the check goes right after oldInfo is read, so oldInfo can be the excepted tab.

Comments need mending in two places. The showCreateFolderDialog javadoc says OK stays disabled until the text is non-empty, and the RenameTextWatcher javadoc says the same. Both now also depend on the name being unused, and the rename one should say that keeping the tab's own title is allowed.

A test should cover several cases. Typing an existing title in the create prompt leaves OK disabled, and clearing a character re-enables it. In the rename prompt, the row's own title keeps OK enabled while another row's title disables it. With the example above, renaming Work to "Games" can no longer be confirmed, and the stored list stays [Games, Work] with its contents intact. Titles that differ only in case, such as "games", are still accepted, matching what saveFolders treats as distinct.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Opens a name prompt whose OK button stays disabled until the text is non-empty; OK goes
-     * through CreateFolderConfirmListener to addFolderFromDialog.
+     * Opens a name prompt whose OK button stays disabled until the text is non-empty and not
+     * already the title of another tab; OK goes through CreateFolderConfirmListener to
+     * addFolderFromDialog.
      */
     public final void showCreateFolderDialog() {
         View root = getLayoutInflater().inflate(R.layout.create_new_folder_dialog, null, false);
@@ -303,8 +304,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so clearing the text disables OK again.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                // Checked after every edit, so clearing the text or typing a used title disables
+                // OK again.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s) && !isTitleTaken(s, null));
             }
         });
     }
@@ -314,6 +316,11 @@
      * reloads so it takes its sorted place.
      */
     public void addFolderFromDialog(EditText edit, DialogInterface dialog, int which) {
+        // saveFolders would drop the existing tab with this title, so a used title saves nothing.
+        if (isTitleTaken(edit.getText(), null)) {
+            dialog.dismiss();
+            return;
+        }
         DrawerFolderInfo folder = new DrawerFolderInfo();
         folder.setTitle(edit.getText().toString());
         folder.tabId = ConnectivityUtils.nextDrawerTabId();
@@ -323,6 +330,20 @@
         tabsAdapter.notifyDataSetChanged();
         reloadFolders();
         dialog.dismiss();
+    }
+
+    /**
+     * Whether a tab other than except already has this exact title. saveFolders treats titles as
+     * the identity key, so saving a second tab under a used title would drop the first one. The
+     * except tab, the one being renamed, may keep its own title.
+     */
+    public final boolean isTitleTaken(@NonNull CharSequence title, @Nullable DrawerFolderInfo except) {
+        String name = title.toString();
+        for (DrawerFolderInfo folder : folders) {
+            if (folder != except && name.equals(folder.title.toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -538,6 +559,8 @@
          */
         public boolean onItemLongClick(int pos, View v) {
             creatingFolder = true;
+            // The tab being renamed may keep its title; an unknown row checks against every tab.
+            DrawerFolderInfo renamed = pos >= 0 && pos < folders.size() ? folders.get(pos) : null;
             LayoutInflater inflater = getLayoutInflater();
             View root = inflater.inflate(R.layout.create_new_folder_dialog, null, false);
             EditText edit = root.findViewById(R.id.edit);
@@ -550,7 +573,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            edit.addTextChangedListener(new RenameTextWatcher(this, dialog));
+            edit.addTextChangedListener(new RenameTextWatcher(this, dialog, renamed));
             return true;
         }
 
@@ -628,15 +651,23 @@
         }
 
         /**
-         * Same rule as the create dialog: OK is enabled only while the name is non-empty.
+         * Same rule as the create dialog: OK is enabled only while the name is non-empty and no
+         * other tab uses it. The renamed tab itself is skipped, so keeping its title is allowed.
          */
         public class RenameTextWatcher implements TextWatcher {
             private final AlertDialog dialog;
             private final TabsAdapter adapter;
+            @Nullable
+            private final DrawerFolderInfo renamed;
 
             public RenameTextWatcher(TabsAdapter adapter, AlertDialog dialog) {
+                this(adapter, dialog, null);
+            }
+
+            public RenameTextWatcher(TabsAdapter adapter, AlertDialog dialog, @Nullable DrawerFolderInfo renamed) {
                 this.adapter = adapter;
                 this.dialog = dialog;
+                this.renamed = renamed;
             }
 
             @Override
@@ -649,7 +680,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s) && !isTitleTaken(s, renamed));
             }
         }
 
@@ -673,6 +704,12 @@
         public void renameFolder(int pos, @NonNull EditText edit, DialogInterface dialog, int which) {
             DrawerFolderInfo info = new DrawerFolderInfo();
             DrawerFolderInfo oldInfo = folders.get(pos);
+            // Another tab's title would leave two tabs stored under it, so nothing is saved.
+            if (isTitleTaken(edit.getText(), oldInfo)) {
+                creatingFolder = false;
+                dialog.dismiss();
+                return;
+            }
             info.setTitle(edit.getText().toString());
             info.contents = oldInfo.contents;
             info.position = oldInfo.position;
